When a message block silently falls back to the default text colour because the supplied colour is malformed, or leaves out some attachments, nothing in logcat explains it. Make both cases diagnosable without logging message text or attachment URLs, and keep the rendering unchanged.

The view makes two quiet decisions about the data it receives. When `Color.parseColor` throws, the `catch (e: Exception)` block is empty, so the row keeps gray3 and the exception is lost. When an entry has more than four attachments, the `list.size < 4` check keeps the first four URLs and ignores the rest. In both cases someone looking at a wrong-looking message cannot tell bad data from a rendering bug.

The fallbacks themselves are reasonable, so I keep them and only report them. Letting the exception escape would turn a cosmetic problem into a crash. The colour failure is a data error, so it deserves `Log.w` with the exception attached, which shows why parsing failed. Dropping extra thumbnails is intended behaviour, so `Log.d` is enough. I compare `images.size` with `list.size` once after the loop, because logging inside the loop would give one entry per dropped attachment. Neither message needs the row's text or a URL: the rejected colour string and the two counts suffice.

Take the colour "#F00". It starts with "#", so it goes to `parseColor` unchanged, which rejects it because it expects six or eight hex digits. Today the row is gray3 with no trace; afterwards it is still gray3, and a warning quotes '#F00' and carries the exception. "FF0000" still becomes "#FF0000", parses and logs nothing. With six attachments, four thumbnails appear as before, and the log now says that 4 of 6 are shown. With exactly four, the sizes match and nothing is logged.

`MsgAdapter` passes its content to `setData`, probably on every bind, so the same entry can be logged again when a row is rebound. I accept that for a rare warning and a debug line. The comment saying that a parse failure is swallowed has to change too. A test should pin down the warning for "#F00", silence for "FF0000", and the attachment counts at four and six.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +38,10 @@
 import kotlinx.android.synthetic.main.layout_msg_content.view.*
 
 class MsgExtraContentView : FrameLayout {
+    companion object {
+        private const val TAG = "MsgExtraContentView"
+    }
+
     // Set at the start of setData; the click listener reads it, and that listener is only
     // registered inside setData, so it is assigned before use.
     lateinit var mData: MsgExtraContent
@@ -153,13 +158,18 @@
                 if (colorStr.isNotEmpty()) {
                     try {
                         // Accepts colors with or without a leading '#': "FF0000" becomes
-                        // "#FF0000". A parse failure is swallowed and gray3 stays.
+                        // "#FF0000". A parse failure is logged and gray3 stays.
                         color = if (colorStr.startsWith("#")) {
                             Color.parseColor(colorStr)
                         } else {
                             Color.parseColor("#$colorStr")
                         }
                     } catch (e: Exception) {
+                        Log.w(
+                            TAG,
+                            "Invalid text color '$colorStr', falling back to the default color",
+                            e
+                        )
                     }
                 }
             }
@@ -194,10 +204,14 @@
             images.forEach {
                 val bean = ImageBean()
                 bean.fileUrl = it
-                // Only the first four URLs are kept: with six attachments, four thumbnails appear.
+                // Only the first four URLs are kept: with six attachments, four thumbnails appear
+                // and the log below records the difference.
                 if (list.size < 4) {
                     list.add(bean)
                 }
+            }
+            if (images.size > list.size) {
+                Log.d(TAG, "Showing ${list.size} of ${images.size} attachments")
             }
             adapter.data = list
             recyclerView.adapter = adapter
